The Portuguese steps' cleanup is unreliable. The final step reads the client player from inside the server-side lambda, and the step that puts the Tablet in hand does the same, although the setup step reads the player id on the client first for that reason. The final check also passes as soon as the long network is gone, without confirming that router B's item network and the player's active network were put back. The setup check never confirms that the active network was switched either. Both ends should read the player on the client and verify every value they change.

The setup step saves router B's item network and the player's active network into static fields. It then creates the long network, makes it active and points router B at it. Its comment states the rule the file follows: the player id is read on the client before the work is handed to the server. Two other places break that rule. The "pt: Tablet na mão" action calls `Minecraft.getInstance().player.getUUID()` inside the `onServer` lambda. The teardown action does the same as its first line inside `onServer(server -> { ... })`. Both therefore touch the client player from the server's side. That is probably not thread-safe, and it runs against the stated rule.

The teardown's check is also weaker than its action. The action does three things: it writes `previousItemNetwork` back to router B, calls `setActiveNetwork(playerId, previousActive)`, and removes the long network. The check only asks whether `network(longNetwork) == null`. If either restore fails to stick, the step still passes and the steps after it run with router B or the player's active network left in a wrong state. The setup check has the same gap in the other direction. It checks router B's item network and the empty hand, but never checks that the active network is really the long one.

The fix for the thread problem follows the pattern the file already uses. I read `UUID playerId` from the client player in the client-side lambda, then let the server lambda capture it. In the Tablet step that means one local before `onServer`, with `getPlayer(playerId)` inside. The teardown action becomes a block lambda that does the same, and its server body keeps the three writes in their present order and still returns null.

For the checks, the check lambdas already run outside `onServer` and can read the client player there, as the setup check does with `getMainHandItem()`. So I turn both into block lambdas that read `playerId` first. The setup check adds `longNetwork.equals(NetworkSavedData.get(server).activeNetwork(playerId))` next to the router comparison. `longNetwork` is never null there, because the action has just set it. The teardown check compares the router's `networkId(ResourceType.ITEM)` with `previousItemNetwork` and `activeNetwork(playerId)` with `previousActive`, alongside the existing `network(longNetwork) == null`.

The saved values may be null, and the setup comment says so explicitly. Calling `.equals` on a saved value would then throw, so those comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. I considered checking only the router, but the active network is written in the same action and is just as likely to leak into later steps. One thing I still need to confirm is that `activeNetwork` returns exactly what `setActiveNetwork` stored, including null, rather than falling back to some default network. The setup's remark about restoring "a null in either" suggests it does.

Here are two examples. Suppose router B had no item network before, so `previousItemNetwork` is null, and the player's active network was some id A. With the present lines, if router B still holds the long network's id after teardown, the check passes as soon as the network record is gone. With the new lines, `Objects.equals(longId, null)` is false, so the step keeps waiting and fails with a message. Now suppose both saved values are null and everything restores correctly. `Objects.equals(null, null)` is true for both, the network is gone, and the step passes just as it does today.

The failure message now shows the saved item and active networks alongside the long network's id, so a failure shows what the check was waiting for. I keep it built only from the static fields, to avoid another server round-trip in the message lambda. The comment above the teardown step has to be updated, because its claim that the check passes once the server no longer finds the network would otherwise be incomplete.

No step names, captures, sizes or ordering change. The language switch still comes before the cleanup. To test this, I would run the Portuguese sequence with router B starting on a real item network and the player with an active network, and confirm that both come back. I would then run it again with both unset, so the null path is exercised in the restore and in the new comparisons.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -77,10 +78,15 @@
                         .setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 return null;
             });
-        }, () -> E2eWorld.onServer(server -> longNetwork.equals(
-                E2eWorld.router(server, E2eWorld.routerB).networkId(ResourceType.ITEM)))
-                        && Minecraft.getInstance().player.getMainHandItem().isEmpty(),
-                () -> "rede " + longNetwork));
+        }, () -> {
+            // The player id is read on the client here too, before the server lambda runs, and
+            // the check also confirms the long network became the player's active network.
+            UUID playerId = Minecraft.getInstance().player.getUUID();
+            return E2eWorld.onServer(server -> longNetwork.equals(
+                    E2eWorld.router(server, E2eWorld.routerB).networkId(ResourceType.ITEM))
+                    && longNetwork.equals(NetworkSavedData.get(server).activeNetwork(playerId)))
+                    && Minecraft.getInstance().player.getMainHandItem().isEmpty();
+        }, () -> "rede " + longNetwork));
         steps.add(E2eSteps.open("pt: abrir B", () -> E2eWorld.routerB));
         // The check needs exactly 300 by 240, and List.of(longNetwork) means the snapshot must
         // list the long network as the only item network.
@@ -138,8 +144,10 @@
         // Paired with the machines(..., false) call after the tablet closes.
         steps.add(E2eFlowsSteps.machines("pt: roteadores dos Fluxos", true));
         steps.add(new DevEndToEnd.Step("pt: Tablet na mão", 20000L, () -> {
+            // As in the first step, the player id is read on the client before the server lambda.
+            UUID playerId = Minecraft.getInstance().player.getUUID();
             E2eWorld.onServer(server -> {
-                server.getPlayerList().getPlayer(Minecraft.getInstance().player.getUUID())
+                server.getPlayerList().getPlayer(playerId)
                         .setItemInHand(InteractionHand.MAIN_HAND,
                         new ItemStack(ModItems.NETWORK_TABLET.get()));
                 return null;
@@ -204,16 +212,28 @@
         // English.
         steps.add(E2eSteps.language("en_us"));
         // Restores the values saved by the first step, in the reverse order they were set, and
-        // then removes the long network; the check passes once the server no longer finds it.
-        steps.add(new DevEndToEnd.Step("pt: tirar a rede de nome longo", 20000L, () -> E2eWorld.onServer(server -> {
-            UUID playerId = Minecraft.getInstance().player.getUUID();
-            NetworkSavedData data = NetworkSavedData.get(server);
-            E2eWorld.router(server, E2eWorld.routerB).setNetworkId(ResourceType.ITEM, previousItemNetwork);
-            data.setActiveNetwork(playerId, previousActive);
-            data.remove(longNetwork);
-            return null;
-        }), () -> E2eWorld.onServer(server -> NetworkSavedData.get(server)
-                .network(longNetwork) == null),
-                () -> "rede " + longNetwork));
+        // then removes the long network; the check passes once the server no longer finds it and
+        // router B's item network and the player's active network are back to the saved values,
+        // null included. The player id is read on the client, before the work goes to the server.
+        steps.add(new DevEndToEnd.Step("pt: tirar a rede de nome longo", 20000L, () -> {
+            UUID playerId = Minecraft.getInstance().player.getUUID();
+            E2eWorld.onServer(server -> {
+                NetworkSavedData data = NetworkSavedData.get(server);
+                E2eWorld.router(server, E2eWorld.routerB).setNetworkId(ResourceType.ITEM, previousItemNetwork);
+                data.setActiveNetwork(playerId, previousActive);
+                data.remove(longNetwork);
+                return null;
+            });
+        }, () -> {
+            UUID playerId = Minecraft.getInstance().player.getUUID();
+            return E2eWorld.onServer(server -> {
+                NetworkSavedData data = NetworkSavedData.get(server);
+                return data.network(longNetwork) == null
+                        && Objects.equals(E2eWorld.router(server, E2eWorld.routerB)
+                                .networkId(ResourceType.ITEM), previousItemNetwork)
+                        && Objects.equals(data.activeNetwork(playerId), previousActive);
+            });
+        }, () -> "rede " + longNetwork + ", item anterior " + previousItemNetwork
+                + ", ativa anterior " + previousActive));
     }
 }
